When the quote list has an empty entry, that row can go on showing the name, points and increase of a different index after scrolling or a refresh. Such a row should show no figures, so nobody reads one index's numbers in another's place.

At the moment bind only acts when the entry at the position is non-null; otherwise it returns without touching the holder. That avoids passing null to setData, but a recycler hands the same holder to many positions. If a holder has already been filled, skipping the bind leaves the earlier texts in place, and the row presents a quote that belongs to some other position.

Take a holder that was bound to an index at 3050.12 and is then reused for a position whose entry is null. Today bind does nothing, so the row still reads 3050.12 with the old increase beside it. With the change, the null case blanks the name, point and increase views, so the row is empty. If the same holder is later bound to a real entry, setData runs exactly as it does now and fills the row again.

I prefer blanking to the alternatives. Dropping null entries from the list would shift positions and the row count, which the market view and the two fund adapters that create this adapter may depend on. Hiding the row would mean restoring its visibility on every later bind, and it could leave a hole in the grid. Emptying the texts keeps the row in its slot and keeps the decision inside bind, with the view work in the holder next to setData. The text colours need no reset: an empty text shows none, and setData sets the colour of both figures again whenever it writes them.

A holder that has never been filled also goes through the new path on a null entry, so any text the row layout might supply is blanked too, which is the right result for a missing quote. A test should bind one holder to a real entry, then to a null one, and check that all three texts are empty; binding it to a second real entry should then show that entry's values. The comment in bind has to say what now happens to a null entry.

@@ -33,9 +33,13 @@
 
     @Override
     public void bind(StockMarketViewHolder holder, int position) {
-        // A null entry is skipped, since setData reads its fields without any null check.
+        // A null entry never reaches setData, which reads its fields without any null check. The
+        // row is blanked instead, because a recycled holder still shows the quote it was last
+        // bound to.
         if (null != dataList.get(position)) {
             holder.setData(dataList.get(position));
+        } else {
+            holder.clearData();
         }
     }
 
@@ -73,5 +77,15 @@
             mIncreaseTv.setTextColor(color);
             mIncreaseTv.setText(TextStyleConvertUtils.formatIncrease(data.getIncreate(), builder));
         }
+
+        /**
+         * Empties the row for a position that has no quote. The text colours are left alone, since
+         * setData sets them again together with the next values.
+         */
+        public void clearData() {
+            mIndexNameTv.setText("");
+            mPointLocationTv.setText("");
+            mIncreaseTv.setText("");
+        }
     }
 }
